CriticalActivity treats every new settings value as if the screen had just opened. A value that only changes the version name still rebuilds the content, so the user loses their place. If the version type moves from the upcoming reservation to the reservation list, a reservation arriving late replaces the list. When the reservation disappears, its old details stay below the plain toolbar.

The banner should follow every value, but the content should be rebuilt only when the version type or the reservation really changes. Late reservations must not override another type, and the toolbar-only state must show no old content.

The screen is driven by the callback passed to loadCriticalVersion in onCreate. For every non-null version, that callback calls showVersionInfo and then falls straight into the when on appVersionType. Nothing in it remembers that a version has already been handled. This is right for the first value and wrong for any later one, and later ones probably do arrive, because the settings are observed rather than read once.

The first symptom is a needless rebuild. Suppose the first version has type upcomingReservation and reservation A is on screen, and then a version arrives with the same type but another versionName. Under the present lines the when runs again, loadUpcomingReservation is called a second time, and showReservationDetails builds new arguments and a new fragment for the same A. With reservationList the effect is worse, since showReservationsFragment creates a fresh ReservationsFragment and the scroll position is probably gone.

The second symptom is about ordering. Take a version of type upcomingReservation followed by one of type reservationList. The list is shown, but the reservation observation started for the first version probably stays active, because the reservationList branch does nothing to stop it. When it delivers reservation B, its callback only asks whether the value is null, so the details of B replace the list that the current configuration asks for.

The third symptom is leftover content. If A is shown and the observation then delivers null, the callback calls setupToolbar, which hides progress_bar and sets the title and the back button. It does not touch the fragment container, so A's details remain below a toolbar that carries the general reservations title. The header comment promises only the toolbar for the fallback, and moving from a known type to an unknown one leaves old content behind in the same way.

All three share one cause: the content has no notion of what it currently represents. For the version, I already have what I need, because criticalVersion holds the last version shown. I can compare its appVersionType with the incoming one before showVersionInfo overwrites it. The order matters, since comparing afterwards would always find the two equal. The property is lateinit, so the first version has nothing to be compared with. An isInitialized check makes that case count as a change, and it also covers a first version whose type is null, which must still reach the else branch and hide the spinner.

When the type is unchanged, the callback returns after showVersionInfo. The banner text and the value exposed by getCriticalVersion therefore still follow each version, and only the content is left alone. I prefer this to putting a distinct operator on the version stream, because filtering there would also swallow a new versionName unless the banner were fed separately. Taking only the first value would be simpler still, but the activity would then miss a later null, which today makes it finish.

For late reservations, I check in the callback whether the current criticalVersion still has type upcomingReservation, and return if it does not. In the second example above, B arrives while the type is reservationList, so the list stays. Switching between streams with an Rx operator would also drop the old observation, but it would fold the banner, the finish call and the reservation into one chain, which is a larger rewrite than the problem needs. Reading criticalVersion in that callback is safe, because showVersionInfo has always run before the reservation is requested.

The reservation needs its own memory, since a single observation can deliver the same value twice. I keep the reservation whose details are in the container and skip showReservationDetails when an equal one comes in. For A followed by A, the present lines build two fragments and the new ones build one. A followed by a different B still replaces the details. This relies on equality of SimpleReservation: if the class has no equals of its own, separate instances count as different and are rebuilt as today. If its equals looks only at an identifier, a changed status would be missed, so that is worth checking.

For the leftover content, I give the three content paths one shared step that hides the spinner and sets the visibility of the container. The two fragment paths make it visible and setupToolbar hides it. Hiding the view avoids depending on how showFragment manages its transactions, at the price of keeping the old fragment alive until it is replaced. Both setupToolbar and showReservationsFragment also clear the remembered reservation. Without that, the sequence A, null, A would treat the last A as already shown and leave the container hidden.

Changing from upcomingReservation to reservationList and back deserves a thought. The return counts as a change of type, so the reservation is observed again under the same getUpcomingReservation key. Whether observe replaces the earlier observation or keeps both still has to be checked, but if both deliver A, the second delivery is skipped. I also assume that each settings value is a separate RemoteConfig object; if one instance were altered in place, the comparison of types would see no difference.

For anyone opening the screen, nothing changes. SplashActivity starts it with a plain Intent for the class, and the first version takes the same branch as before. The null case still calls finish and returns early, and the comment explaining that return stays true. The header comment says nothing about later values, so it has to describe the new rule as well.

Tests should feed sequences rather than single values. Two versions of the same type with different names should update version_name and leave the same fragment instance in place. An upcomingReservation version, then a reservationList version, then a reservation should end on the list. A reservation followed by null should leave the container hidden, and the same reservation afterwards should make its details visible again. A first version with an unknown type should still end with the spinner gone.

@@ -2,7 +2,9 @@
  * Shows a fallback screen driven by remote configuration: on creation it loads the version
  * settings when user data exists, closes itself when none apply, and otherwise shows a version
  * banner with an update button. The version's type then picks the content: the upcoming
- * reservation's details, the reservation list, or an error toast with only the toolbar. The
+ * reservation's details, the reservation list, or an error toast with only the toolbar. Later
+ * settings values always refresh the banner, but the content is rebuilt only when the type or the
+ * upcoming reservation changes. The
  * OfferInteractor made in onCreate supplies both the user data for fetchCriticalVersion and the
  * upcoming reservation, and is released in onDestroy. getCriticalVersion exposes the loaded
  * configuration.
@@ -46,16 +48,24 @@
     private lateinit var criticalVersion: RemoteConfig
 
     /**
+     * The reservation whose details are in the container; null while the reservation list or only
+     * the toolbar is shown.
+     */
+    private var shownReservation: SimpleReservation? = null
+
+    /**
      * Passed to fetchCriticalVersion as its BasePresenter and used for the upcoming reservation;
      * null before onCreate and after onDestroy.
      */
     private var upcomingReservations: OfferInteractor? = null
 
     private fun showReservationDetails(reservation: SimpleReservation) {
-
-        // Each content path hides the loading spinner itself, as setupToolbar and
-        // showReservationsFragment also do.
-        findViewById<ProgressBar>(R.id.progress_bar)!!.visibility = View.GONE
+        // The same reservation emitted again keeps the fragment that already shows it.
+        if (reservation == shownReservation) {
+            return
+        }
+        shownReservation = reservation
+        endLoading(showContainer = true)
 
         val args = ReservationDetailsArgs.builder().apply {
             setReservation(reservation)
@@ -101,14 +111,27 @@
         upcomingReservations = OfferInteractor()
     }
 
+    /**
+     * Every content path calls this to hide the loading spinner. The container is visible only
+     * when a fragment is the content, so that an earlier fragment does not stay below the bare
+     * toolbar.
+     */
+    private fun endLoading(showContainer: Boolean) {
+        findViewById<ProgressBar>(R.id.progress_bar)!!.visibility = View.GONE
+        findViewById<View>(getContainerId())!!.visibility =
+            if (showContainer) View.VISIBLE else View.GONE
+    }
+
     private fun setupToolbar() {
-        findViewById<ProgressBar>(R.id.progress_bar)!!.visibility = View.GONE
+        shownReservation = null
+        endLoading(showContainer = false)
         ToolbarHelper.setTitle(this, getFormattedString(R.string.rezerwacje))
         ToolbarHelper.setBackEnabled(this, true)
     }
 
     private fun showReservationsFragment() {
-        findViewById<ProgressBar>(R.id.progress_bar)!!.visibility = View.GONE
+        shownReservation = null
+        endLoading(showContainer = true)
         val reservationsFragment = ReservationsFragment.newInstance(null)
         showFragment(reservationsFragment)
     }
@@ -124,15 +147,30 @@
                 // Returning stops the when below from running after finish and lets the value be
                 // smart-cast as non-null there.
                 return@loadCriticalVersion
-            } else {
-                showVersionInfo(it)
+            }
+
+            // Compared before showVersionInfo replaces criticalVersion. The first version always
+            // counts as a change.
+            val typeChanged = !this::criticalVersion.isInitialized ||
+                criticalVersion.appVersionType != it.appVersionType
+            showVersionInfo(it)
+            if (!typeChanged) {
+                // The content already matches this type, so only the banner is refreshed.
+                return@loadCriticalVersion
             }
 
             when (it.appVersionType) {
                 RemoteConfig.AppVersionType.upcomingReservation -> {
-                    loadUpcomingReservation {
-                        if (it != null) {
-                            showReservationDetails(it)
+                    loadUpcomingReservation { reservation ->
+                        // A reservation can still arrive after a later version has picked other
+                        // content, which it must not replace.
+                        if (criticalVersion.appVersionType !=
+                            RemoteConfig.AppVersionType.upcomingReservation) {
+                            return@loadUpcomingReservation
+                        }
+
+                        if (reservation != null) {
+                            showReservationDetails(reservation)
                         } else {
                             setupToolbar()
                         }
